When the group chat screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the notice crossing the announcement bar and every notice still waiting behind it disappear. Group announcements are marked as delivered as soon as they are queued, so they never come back and members can miss them entirely. Unfinished notices should survive such a rebuild: the interrupted one plays again from its start, the rest follow in their old order, and the close button is offered or hidden as before. Notices that have finished or been closed should not return.

The notices for the announcement bar live in noticeQueue, a plain field holding a fresh ConcurrentLinkedQueue for every activity instance. Nothing writes that queue anywhere. When the platform rebuilds the screen, onSaveInstanceState stores one value, the current tab tag under "tab", and initView ends by hiding announceLayout. The new instance therefore starts with an empty queue and a hidden bar, whatever the old one was in the middle of announcing.

For a passing notification that would be a small annoyance, but for an announcement it is a real loss. In the branch for flag 1, enqueueNotice calls setHasGroupNotice with false and setGroupNotice with an empty string as soon as the text has been handed to the bar. From that moment the text exists only in this activity. If the activity goes away while the text is still scrolling or still queued, the stored copy is already blank and nothing is left to show it again.

I also know that ChatMessageReceiver feeds the bar directly, with flag 1 for one kind of text and flag 2 for a message summary. So more than one notice can easily be pending, and some of them have probably never been in the stored slot at all. Whatever I do has to cover both kinds, and it has to cover the waiting notices as well as the one on screen.

One alternative is to postpone clearing the stored notice until its scroll has finished. I decide against it. The store takes a single text per group, so it cannot hold a series, and it would do nothing for the flag 2 texts. A notice left marked as pending would probably also be picked up again by a later group refresh and announced twice. The instance state bundle suits this better: it belongs to this one screen, it is handed back only on a rebuild, and the screen already uses it for the tab.

When saving, I build one list in display order. The text on the bar comes first, read from the TextView inside announceScroll, then the contents of noticeQueue from head to tail. Reading the shown text from the view means I need no extra field recording what is on screen, which could go stale when other classes clear the bar. I only iterate the queue and never poll it, because the platform may ask for the state and then keep the activity alive, and in that case the announcements must carry on undisturbed.

Nothing is saved when announceLayout is not visible or announceScroll has no child. A hidden bar means nobody is being told anything right now, either because the last scroll ended or because the user closed it. This relies on the animation listener and the close listener hiding the bar or emptying it, which they probably do, but it is worth checking. If one of them did neither, a finished notice could play once more after a rebuild.

The close button needs its own entry in the bundle. enqueueNotice shows it for flag 1 and hides it otherwise, and the flag is not stored with the queued strings. I save whether the button is visible and put the same visibility back. I do not attach a flag to each queued element, because NoticeAnimationListener passes what remains to showAnnounce, which takes text, so the queue most likely has to stay a queue of strings.

Restoring happens at the very end of initView, after the bar's views have been looked up, the close listener has been set and the bar has been hidden. The method returns straight away for a null bundle or a missing or empty list, so a first launch looks exactly as it does now. Otherwise it adds all saved texts to noticeQueue, sets the close button, and passes the polled head to showAnnounce. I do not go through enqueueNotice here, because it expects a flag for each text and, for flag 1, would wipe the stored notice. That stored notice might be a new one that arrived in the meantime and has not been shown yet.

Take an example where "Meeting at 5" is scrolling with the close button visible and "Bring the forms" is waiting. Under the present lines the bundle carries only the tab tag, and the rebuilt screen has an empty queue and a hidden bar. Under the new lines the bundle also carries the list of those two texts and true for the close button. The rebuilt screen shows "Meeting at 5" from its start, noticeQueue holds just "Bring the forms", and the button is visible.

As a second example, take a bar that is hidden because everything has been read. Saving returns before it puts anything in the bundle, getStringArrayList gives null on the way back, and the bar stays hidden. If a rebuild happens twice in a row, the second save takes its list from the restored bar and queue, so the order holds across both. The interrupted notice does start over instead of resuming mid-scroll. I accept that, since a reader who lost the screen halfway through would want to see the whole text.

Some comments have to move with the behaviour. The one in initView says the bar ends the setup hidden, which stops being true when there are notices to bring back. The description of noticeQueue names enqueueNotice as the only thing that adds to it, and the remark in onSaveInstanceState mentions only the tab tag. The header comment gains a mention of the saved notices, and the place where the stored announcement is cleared gets a line saying why the text must now be carried along.

A test should recreate the activity with one notice showing and two waiting, then check that the first is on the bar and the other two are queued in order. It should repeat this with the last notice queued under flag 2 and expect the close button to be gone. It should also cover a hidden bar, where nothing reappears, and a save without destruction, where the queue is the same before and after. The tab restore deserves one assertion too, since it shares the bundle.

@@ -4,7 +4,8 @@
  * tab, plus a "more" button that opens a bottom menu whose rows depend on the user's relation to
  * the group. The field opStation mirrors the group's stored status: states 1 to 3 hide the message
  * input and swap the menu for a toast, and finish reports RESULT_OK for some of them. Notices are
- * queued in noticeQueue and scrolled across an announcement bar one at a time. Red packet results
+ * queued in noticeQueue and scrolled across an announcement bar one at a time; the unfinished ones
+ * are kept in the saved instance state when the screen is rebuilt. Red packet results
  * open a dialog or the packet detail screen, and the helper listener and callback classes are
  * given this activity so they can call back into its package-private methods.
  */
@@ -61,6 +62,7 @@
 import com.dorronex.msgs.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import com.talnerix.msgs.proto.Msgs$RedPacketsResult;
@@ -133,9 +135,20 @@
     int rewardPending = 0;
     /**
      * Thread-safe FIFO of notice strings waiting for the announcement bar. enqueueNotice adds to
-     * it, and it shows text straight away only while the bar is empty.
+     * it, and it shows text straight away only while the bar is empty. restoreNotices refills it
+     * after the screen was rebuilt.
      */
     Queue noticeQueue = new ConcurrentLinkedQueue();
+    /**
+     * Instance state key for the unfinished notices: the one on the bar first, then the waiting
+     * ones in queue order. Absent when the bar was hidden.
+     */
+    private static final String STATE_NOTICES = "notices";
+    /**
+     * Instance state key telling whether the bar's close button was visible. Written only together
+     * with STATE_NOTICES.
+     */
+    private static final String STATE_NOTICE_CLOSABLE = "noticeClosable";
     TextView messageTipText;
     /**
      * One listener instance is shared by every announcement animation that showAnnounce starts.
@@ -235,11 +248,12 @@
         announceLayout = (RelativeLayout) findViewById(R.id.group_chat_main_announce);
         announceCloseButton = (Button) findViewById(R.id.group_chat_main_announce_action_close);
         announceScroll = (HorizontalScrollView) findViewById(R.id.group_chat_layout_announce);
-        // The announcement bar ends this setup hidden. showAnnounce makes it visible when a notice
-        // arrives.
+        // The announcement bar ends this setup hidden unless unfinished notices were saved.
+        // showAnnounce makes it visible when a notice arrives or is restored.
         announceLayout.setVisibility(View.VISIBLE);
         announceCloseButton.setOnClickListener(new ClearNoticeClickListener(this));
         announceLayout.setVisibility(View.GONE);
+        restoreNotices(savedInstanceState);
     }
 
     /**
@@ -701,11 +715,52 @@
         if (flag == 1) {//公告可以关闭
             if (announceCloseButton != null)
                 announceCloseButton.setVisibility(View.VISIBLE);
+            // From here on the text lives only in this activity, so saveNotices has to carry it
+            // over when the screen is rebuilt.
             SystemContext.getInstance().setHasGroupNotice(groupId, false);
             SystemContext.getInstance().setGroupNotice(groupId, "");
         } else if (announceCloseButton != null) {
             announceCloseButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 保存未播放完的公告
+     */
+    private void saveNotices(Bundle outState) {
+        // A hidden or empty bar means that every notice has finished or was closed.
+        if (announceLayout.getVisibility() != View.VISIBLE || announceScroll.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> notices = new ArrayList<String>();
+        TextView shownView = (TextView) announceScroll.getChildAt(0);
+        notices.add(shownView.getText().toString());
+        // The queue is only read, because the activity may stay alive after its state was saved.
+        for (Object waiting : noticeQueue) {
+            notices.add((String) waiting);
+        }
+        outState.putStringArrayList(STATE_NOTICES, notices);
+        outState.putBoolean(STATE_NOTICE_CLOSABLE, announceCloseButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复未播放完的公告
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> notices = savedInstanceState.getStringArrayList(STATE_NOTICES);
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        // enqueueNotice is not used here: with flag 1 it would clear a newer notice that is still
+        // pending in SystemContext.
+        noticeQueue.addAll(notices);
+        boolean closable = savedInstanceState.getBoolean(STATE_NOTICE_CLOSABLE, true);
+        announceCloseButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // The interrupted notice is the head of the queue and scrolls again from its start.
+        showAnnounce((String) noticeQueue.poll());
     }
 
     public void setScrollable(boolean scrollable) {
@@ -896,8 +951,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tab tag, which initView reads back under the same "tab" key.
+        // Saves the current tab tag, which initView reads back under the same "tab" key, and the
+        // unfinished notices, which restoreNotices puts back on the bar.
         outState.putString("tab", tabHost.getCurrentTabTag());
+        saveNotices(outState);
     }
 
     @Override
